A group-buy floor forgets which scene the shopper is looking at. Whenever the floor is bound again, for example after scrolling it off the home page and back, it returns to the first tab, whatever tab was open before. Shoppers lose their place and have to find the scene again.

Each floor should come back on the scene last selected there, for both the vertical and the horizontal variant, and without visibly sliding through the other tabs. A floor nobody has touched, or one whose remembered scene is no longer offered, should still open on the first scene.

The cause is easy to find. At the end of binding, after the tab layout receives the pager, the cell calls setCurrentTab(0), and the comment above it says that this starts every bind on the first scene. That is sensible for a floor that appears for the first time, but a floor in a recycling list is bound many times during its life. Each of those binds throws away the shopper's choice, because nothing in the cell holds on to it.

The cell does already have something that hears about page changes, the OnGoodsPageChangeListener. Today it only calls resetHeight on a page change, besides setting the offscreen page limit when constructed, and it is only created when getItemType(item) equals HomeFragment.FLOOR_GROUPON. Both FLOOR_GROUPON and FLOOR_GROUPON_HORIZONTAL are registered with this same cell class, so a fix placed purely inside the current branch would help the vertical floor and leave the horizontal one as it is. The listener therefore has to be attached for both kinds, while the resizing has to stay with the vertical kind.

The choice belongs on the cell rather than on the view. The pager view is likely to be handed to another floor once this one scrolls away, so a position stored there could describe somebody else's scenes. The cell's listener field is managed across binds, which tells me the cell outlives a single bind. A second field beside it, selectedSceneId, is the natural home. It is not cleared when the listener is, because surviving that moment is its whole purpose.

I store the scene's id and not the page index. An index only means something for one particular scene list; if a scene is inserted ahead of the selected one, the same number points at a different tab. Ids are already what GoodsActivityListFragment.newInstance receives for each page, so they are the identity the rest of the feature works with. I convert them with String.valueOf, so that the comparison is a plain text equals and a missing id cannot cause a null dereference.

Two small helpers keep binding readable. getSceneIds produces the ids in tab order, so a page position maps straight to a scene. indexOfSelectedScene walks that array and returns the matching position, or 0 when nothing matches. That fallback covers two cases at once: a floor on which no page has been selected yet, where the field is null, and a floor whose remembered scene has disappeared from the list.

Take a floor with scenes whose ids are 11, 12 and 13, where the shopper opens the third tab and scrolls away. Under the present lines the page change at position 2 leads only to resetHeight(2) on the vertical floor and to nothing in this cell on the horizontal one, and the next bind calls setCurrentTab(0), so scene 11 is showing. Under the new lines position 2 stores "13", the next bind resolves "13" to index 2, and both the pager and the tabs are set to 2.

Now suppose the same cell is bound with scenes 10, 11, 12 and 13. A stored index of 2 would open scene 12, which is wrong. With the id, the lookup gives 3 and scene 13 is shown. If the list shrinks to 11 and 12, there is no match, the lookup gives 0, and the floor opens on 11, which is what it does today. In that last case I leave the old id in the field until a page is selected, so the scene is found again should it return.

The order of work inside binding matters. A ViewPager that is holding restored state can report a selected page while its adapter is being attached, and the listener is in place before that. If I looked the index up afterwards, that report could overwrite the remembered scene first. So selectedIndex is computed before the pager is given its listener or adapter. Any report on the way is then corrected, because moving the pager to selectedIndex reports that page in turn and stores the right id again.

For the final step, simply passing selectedIndex to setCurrentTab is tempting, but it probably moves the pager through the one-argument setCurrentItem, and that animates once the pager has been laid out. A floor scrolling back into the screen would then slide across its scenes. Calling vpContent.setCurrentItem(selectedIndex, false) first places the page directly. I do it after setViewPager so that the tab layout, which presumably listens to the pager by then, can follow. The setCurrentTab call stays, now with the same index, so the tab layout's own idea of the current tab agrees.

On the listener itself I considered a separate class for the horizontal floor. The two would share the pager reference, the id array and the recording, and differ in two calls, so one class with an optional resizing part is less to carry. The constructor takes the plain ViewPager and a boolean, and performs the cast to ChildAutoHeightViewPager only when that boolean is true. A horizontal pager is therefore never cast, and autoHeightVp stays null for it. setOffscreenPageLimit(2) moves under the same condition, so horizontal floors do not start keeping extra pages alive as a side effect.

Removing the previous listener now happens for both kinds before a new one is created. That is more important than before: two listeners with different id arrays on one pager would both write selectedSceneId, and the later one would win. The field named vp keeps its name on the listener and merely widens to ViewPager, so the removal through pageChangeListener.vp reads the same as it does now.

One odd case needs a bounds check. When the fragment-manager service is missing, binding sets no new adapter, so a reused pager may still hold an older one with more pages than the current scene list. Swiping to such a page would give a position beyond sceneIds. The check on sceneIds.length ignores it for recording purposes, whereas indexing blindly would introduce a crash where there is none today.

What I still have to check is resetHeight being called during binding, before the restored page has reported its view. The same thing probably happens already when a shopper taps a tab whose list has not loaded, and the load callback then supplies the view through setObjectForPosition, but I want to confirm that ChildAutoHeightViewPager tolerates it. It is also likely that a full refresh of the home page builds new cells; those would start on the first scene, which seems right for fresh content.

Tests should pin the behaviour at the cell level. Bind a floor of each kind, select the third page, unbind, bind again to another view, and expect the pager's current item to be 2. Repeat with a scene inserted in front and expect 3, and with the selected scene gone and expect 0. A first bind should give 0. For the horizontal floor I would also assert that its offscreen page limit is untouched, and for the vertical one that selecting a page still resizes the pager.

@@ -4,9 +4,10 @@
  * renames the pager's id to the floor's type and creates titles and fragments in matching index
  * order. It then attaches a FragmentStatePagerAdapter from the fragment manager supplied by the
  * service manager. For the FLOOR_GROUPON type, the fragments list vertically and report their
- * views back to the ChildAutoHeightViewPager. An OnGoodsPageChangeListener then resizes the pager
- * on each page change. The cell holds at most one listener: it swaps it on rebind and clears it in
- * unbindView.
+ * views back to the ChildAutoHeightViewPager. An OnGoodsPageChangeListener remembers the selected
+ * scene on each page change and, for FLOOR_GROUPON, also resizes the pager. The cell holds at most
+ * one listener: it swaps it on rebind and clears it in unbindView. The remembered scene outlives
+ * the view, so the next bind reopens the floor where the shopper left it.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -42,6 +43,13 @@
 
     private OnGoodsPageChangeListener pageChangeListener;
 
+    /**
+     * Id of the scene last selected on this floor, or null before any selection. It is kept when
+     * the view is unbound. An id is stored rather than a position because the scenes may be
+     * reordered between binds.
+     */
+    private String selectedSceneId;
+
     @Override
     public void bindView(LinearLayout layoutView) {
         TextView tvTitle = layoutView.findViewById(R.id.tv_title);
@@ -62,17 +70,20 @@
         vpContent.setId(item.getType());
 
         if (!Strings.isEmpty(item.getGrouponSceneList())) {
-            if (getItemType(item) == HomeFragment.FLOOR_GROUPON) {
-                // Removing the old listener first means repeated binds never leave two listeners
-                // resizing the same pager.
-                if (pageChangeListener != null) {
-                    pageChangeListener.vp.removeOnPageChangeListener(pageChangeListener);
-                }
-                // The cast holds only on this FLOOR_GROUPON branch, where the pager is expected to
-                // be a ChildAutoHeightViewPager.
-                pageChangeListener = new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent);
-                vpContent.addOnPageChangeListener(pageChangeListener);
-            }
+            String[] sceneIds = getSceneIds(item.getGrouponSceneList());
+            // Looked up before the pager is touched, since attaching an adapter can already report
+            // a page and overwrite the remembered scene.
+            int selectedIndex = indexOfSelectedScene(sceneIds);
+
+            // Removing the old listener first means repeated binds never leave two listeners
+            // working on the same pager.
+            if (pageChangeListener != null) {
+                pageChangeListener.vp.removeOnPageChangeListener(pageChangeListener);
+            }
+            // Only FLOOR_GROUPON floors are expected to have a ChildAutoHeightViewPager to resize.
+            pageChangeListener = new OnGoodsPageChangeListener(vpContent, sceneIds,
+                    getItemType(item) == HomeFragment.FLOOR_GROUPON);
+            vpContent.addOnPageChangeListener(pageChangeListener);
 
             // titles[i] and fragments.get(i) describe the same scene, so the tab text and page
             // content line up by index.
@@ -97,9 +108,35 @@
             }
             stlTitle.setOpenScan(false);
             stlTitle.setViewPager(vpContent);
-            // Selecting tab 0 starts every bind on the first scene.
-            stlTitle.setCurrentTab(0);
-        }
+            // Moving the pager first, without animation, keeps a rebound floor from visibly
+            // sliding through its scenes.
+            vpContent.setCurrentItem(selectedIndex, false);
+            stlTitle.setCurrentTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Lists the scene ids as text in tab order, so a page position maps to the scene shown there.
+     */
+    private String[] getSceneIds(List<GrouponCategory> scenes) {
+        String[] sceneIds = new String[scenes.size()];
+        for (int i = 0; i < sceneIds.length; i++) {
+            sceneIds[i] = String.valueOf(scenes.get(i).getId());
+        }
+        return sceneIds;
+    }
+
+    /**
+     * Finds the page of the remembered scene. The first page is used when nothing has been
+     * selected yet or the remembered scene is no longer offered.
+     */
+    private int indexOfSelectedScene(String[] sceneIds) {
+        for (int i = 0; i < sceneIds.length; i++) {
+            if (sceneIds[i].equals(selectedSceneId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -142,18 +179,25 @@
     }
 
     /**
-     * Keeps the pager's height in step with the selected page; it is used only for FLOOR_GROUPON
-     * floors.
+     * Remembers the selected scene for the next bind. For FLOOR_GROUPON floors it also keeps the
+     * pager's height in step with the selected page.
      */
     class OnGoodsPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        private ChildAutoHeightViewPager vp;
-
-        private OnGoodsPageChangeListener(ChildAutoHeightViewPager vp) {
+        private final ViewPager vp;
+        private final String[] sceneIds;
+        // The same pager as vp, or null when the floor does not resize with its pages.
+        private final ChildAutoHeightViewPager autoHeightVp;
+
+        private OnGoodsPageChangeListener(ViewPager vp, String[] sceneIds, boolean autoHeight) {
             this.vp = vp;
-            // Keeping two pages on each side alive lets neighbouring lists stay loaded, so their
-            // heights are still known when the pager resizes.
-            vp.setOffscreenPageLimit(2);
+            this.sceneIds = sceneIds;
+            this.autoHeightVp = autoHeight ? (ChildAutoHeightViewPager) vp : null;
+            if (autoHeight) {
+                // Keeping two pages on each side alive lets neighbouring lists stay loaded, so
+                // their heights are still known when the pager resizes.
+                vp.setOffscreenPageLimit(2);
+            }
         }
 
         @Override
@@ -163,8 +207,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The pager is resized to fit the newly selected page's content.
-            vp.resetHeight(position);
+            // A reused pager that got no new adapter may still have more pages than there are
+            // scenes.
+            if (position < sceneIds.length) {
+                selectedSceneId = sceneIds[position];
+            }
+            if (autoHeightVp != null) {
+                // The pager is resized to fit the newly selected page's content.
+                autoHeightVp.resetHeight(position);
+            }
         }
 
         @Override
